Locks that the user has numbered appear in an odd order in the lock lists: "Lock 10" comes before "Lock 2", because names are compared character by character. With more than nine numbered locks, the right one is hard to find. Numbers inside lock names should count by their value. Case should still be ignored, and names without digits should keep the order they have today.

LOCK_ORDER compares two lock names with compareTo and ignoreCase = true, and treats a missing name as an empty string. That is a plain lexicographic comparison, so a digit is just another character. For "Lock 10" and "Lock 2" the first five characters match, then '1' is compared with '2', and the result is negative. "Lock 10" therefore sorts ahead of "Lock 2", although anyone who numbers their locks expects the reverse.

Both DoorBellPartitionListFragment and WifiCredentialFragment sort their lists with PartitionSelectFragment.LOCK_ORDER, so changing the comparator itself fixes both screens and keeps them consistent. The field keeps its name, its type and its @JvmField annotation, so the Java callers compile as before. The comparison needs a loop, which would be clumsy inside the lambda, so I put it in a private top-level function, compareNatural, that takes two non-null strings. LOCK_ORDER keeps the fallback to an empty string, so a lock without a name still sorts before every named one.

compareNatural walks both names in step. Where both have a digit, it takes the whole run of digits from each, strips leading zeros, and compares first by length and then by text. I prefer this to parsing the runs with toInt or toLong, because a lock name is free text and may contain a serial number too long for either type, which would throw in the middle of a sort. Everywhere else it compares single characters with case ignored, as today. With the new code, "Lock 10" against "Lock 2" compares "10" with "2", the longer run is the greater number, and the result is 1, so "Lock 2" comes first. "Front door" against "garage" has no digits and is still decided by 'F' against 'g', which gives a negative result as before.

Two details need care. Only '0' to '9' count as digits, because the comparison by length and text relies on that one contiguous range. It also keeps the ordering transitive: any other character falls either below or above all ten digits, so mixing digit runs with single characters cannot produce a cycle, which Collections.sort may reject with an exception. The second detail is leading zeros. "Lock 02" and "Lock 2" have equal numbers, and if the comparator returned 0, their order would depend on the order in which the locks arrived. When the walk finds no difference, I therefore fall back to the present case-insensitive comparison, which puts "Lock 02" first, as it does now.

A test should pin down that "Lock 2" sorts before "Lock 10" and that "lock 2" and "Lock 2" still compare as equal. It should also check that "Lock" precedes "Lock 1", that a null name comes first, and that "Lock 02" precedes "Lock 2". One case with a digit run longer than a Long can hold should confirm that nothing is parsed, and a number in the middle, such as "Door 2 left" before "Door 2 right", should confirm that the walk continues correctly after a run.

@@ -12,6 +12,38 @@
 import com.caldeto.tc2.network.partition.Partitions
 import com.caldeto.tc2.video.model.camera.DoorBell
 import app.ui.BaseDiyFragment
+
+/**
+ * Compares two names with case ignored and each run of digits taken as one number, so that
+ * "Lock 2" comes before "Lock 10".
+ */
+private fun compareNatural(first: String, second: String): Int {
+    val digits = '0'..'9'
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        if (first[i] in digits && second[j] in digits) {
+            val firstRun = first.substring(i).takeWhile { it in digits }
+            val secondRun = second.substring(j).takeWhile { it in digits }
+            // Compared as text, since a run may be too long for a numeric type.
+            val firstNumber = firstRun.trimStart('0')
+            val secondNumber = secondRun.trimStart('0')
+            val byLength = firstNumber.length.compareTo(secondNumber.length)
+            val result = if (byLength != 0) byLength else firstNumber.compareTo(secondNumber)
+            if (result != 0) return result
+            i += firstRun.length
+            j += secondRun.length
+        } else {
+            val result = first[i].toString().compareTo(second[j].toString(), ignoreCase = true)
+            if (result != 0) return result
+            i++
+            j++
+        }
+    }
+    val byRest = (first.length - i).compareTo(second.length - j)
+    // Names that differ only in leading zeros still get a fixed order.
+    return if (byRest != 0) byRest else first.compareTo(second, ignoreCase = true)
+}
 
 class PartitionSelectFragment : BaseDiyFragment() {
 
@@ -136,9 +168,9 @@
     }
 
     companion object {
-        /** Locks in the order the lock lists show them: by name, case ignored. */
+        /** Locks in the order the lock lists show them: by name, case ignored, numbers by value. */
         @JvmField
         val LOCK_ORDER: Comparator<AutomationLockInfo> =
-            Comparator { first, second -> (first.lockName ?: "").compareTo(second.lockName ?: "", ignoreCase = true) }
+            Comparator { first, second -> compareNatural(first.lockName ?: "", second.lockName ?: "") }
     }
 }
